Switching the delivery area on the home screen leaves the previous area's feed and restaurants in place under the new area's name, with no full loader, until new results replace them. A restaurant page still loading for the old area can also land afterwards. After a switch, show nothing from the old area and treat it like a first load. Changing only the delivery point within an area should keep the current content.

When a new delivery target arrives, the state update copies in its areaId, areaName and deliveryLabel and clears needsAreaSelection. It doesn't touch the feed or the restaurant list, so from that moment the state pairs the new area's name with the old area's content. The loader flag in load makes this harder to notice: isLoading is !reset && it.feed == null, so a leftover feed counts as this area's own and the full loader stays off. If the new area's feed request then fails, the old feed probably just stays there next to an error.

Suppose area A is on screen with a feed and two pages of restaurants, and the target becomes area B through a non-refresh load. Today the state holds areaId B, A's feed and A's two pages, and isLoading works out to true && false, which is false. With the change, the same switch leaves the feed null, the list empty and the page at 0, so isLoading works out to true && true and B starts like a first load. If instead only the pinned point moves within A, the two ids match, the existing state is the base for the copy, and the content stays exactly as it is now.

Clearing the state isn't enough on its own, because a page requested for A could finish later and write into the emptied list. I therefore cancel restaurantsJob when the area differs, before the update. A cancelled request won't get to lower isLoadingMore itself, so the clearing has to set it to false. The home screen calls loadMoreRestaurants when the user nears the end of the list, and an empty list may well count as near the end. Setting hasMoreRestaurants to false should keep that call from asking for a page before B's first one has arrived. The origin goes too, since a point found for A says nothing about B, and the load that follows should work out a fresh one.

I considered clearing inside load, but by then the new areaId is already in the state, so load can't tell a switch from a moved pin, and clearing every time would blank the screen on refreshes and pin changes. The target update is the one place where the old and new ids can be compared. Doing the clearing in the same update also means no state is ever published with the new name over old content. A small private helper next to load keeps the list of area-bound fields together. The loader comment there needs rewording, because an area change now brings the loader up as well.

A test should switch areas while a page request is suspended and check that feed is null, restaurants is empty and isLoading is true, then release the old request and confirm its items never appear. A second should move the pin within one area and check that feed and restaurants survive. A third should fail the new area's feed and check that nothing from the old area remains.

@@ -91,8 +91,12 @@
                     val pinned = t.pinned
                     // Clearing a pin later does not restore the earlier sort; the current sort is
                     // simply kept.
+                    // A page still in flight for the previous area must not land under the new one.
+                    if (t.areaId != _uiState.value.areaId) restaurantsJob?.cancel()
                     _uiState.update {
-                        it.copy(
+                        // Only a change of area drops content; a moved pin keeps what is shown.
+                        val base = if (t.areaId != it.areaId) it.withoutAreaContent() else it
+                        base.copy(
                             areaId = t.areaId,
                             areaName = t.areaName,
                             deliveryLabel = t.label,
@@ -139,11 +143,27 @@
         if (_uiState.value.areaId == null) viewModelScope.launch { resolveArea() } else load(reset = true)
     }
 
+    /**
+     * The state without anything that belongs to one area: its feed, its restaurants and the
+     * origin they were sorted from.
+     */
+    private fun HomeUiState.withoutAreaContent(): HomeUiState = copy(
+        feed = null,
+        isStale = false,
+        origin = null,
+        restaurants = emptyList(),
+        restaurantsPage = 0,
+        // No further page can be asked for until the new area's first page has arrived.
+        hasMoreRestaurants = false,
+        // The request that would have cleared this is cancelled along with the area change.
+        isLoadingMore = false,
+    )
+
     private fun load(reset: Boolean) {
         val areaId = _uiState.value.areaId ?: return
         _uiState.update {
-            // The full loader shows only on a first, non-refresh load with no feed yet; a refresh
-            // shows isRefreshing instead.
+            // The full loader shows on a non-refresh load with no feed, so on the first load and
+            // after a change of area; a refresh shows isRefreshing instead.
             it.copy(
                 isLoading = !reset && it.feed == null,
                 isRefreshing = reset,
